The login screen can only be submitted by touching the login button. The screen asks for the soft keyboard when it opens, yet pressing the keyboard's action key on the password field does nothing useful. On a hardware keyboard or remote, Enter does not move from login to password or send the form either. Typing users, and anyone without a touchscreen, should be able to go from the login field to the password field and submit with the keyboard. A repeated key press while a login request is running must not start a second request.

The screen wires exactly one way to submit. In `initView` the button's click listener reads `edtLogin`, `edtPassword` and `cbRemember` and hands the values to `processLoginBtnClick`. That method hides the keyboard and calls `onLoginBtnClick` on the presenter. Neither text field has an editor action listener, and nothing sets their IME actions in code. `onCreate` also sets `SOFT_INPUT_STATE_VISIBLE`, which invites typing, but the typing path stops at the last character. The user has to leave the keyboard and touch the button.

What I want is the usual form behaviour. The action key on the login field moves focus to the password field. The action key on the password field submits, and so does Enter from a physical keyboard or a remote. Both paths should end in the same place as the button, so the presenter sees one kind of login request whatever triggered it.

The first step is to move the three reads out of the button lambda into a small `submitLogin` method. The button and the password field's editor action can then share it. `processLoginBtnClick` keeps its signature and behaviour, so the presenter call is unchanged.

For the IME actions I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field in `initView`. A plain `setImeOptions(IME_ACTION_DONE)` would also wipe any flags the layout may carry, such as a no-extract-UI flag for landscape. So I mask out only the action bits with `IME_MASK_ACTION` and OR in the new action. Whatever else the layout probably configures survives.

The editor action listeners have to cover two sources. A soft keyboard reports the configured action id with a null event. A hardware Enter reaches the listener with `IME_NULL` and a real `KeyEvent`. It arrives twice, once on key down and once on key up, and only when the field is single line, which a login form probably is. If I consume the down event and ignore the up, the framework may run its own default handling on the up, such as a focus search, and that would fight with what I just did. So for Enter I return true on both down and up, but act only on the first down, where `getRepeatCount()` is zero. Holding Enter then does not fire a stream of submits. I also accept `KEYCODE_NUMPAD_ENTER`, because the framework routes it the same way. A small `isEnterKey` helper keeps this readable for both fields. Other keys and other action ids return false and fall through to normal handling.

The less obvious part is double submission. `blockUI(true)` hides the button and sets `FLAG_NOT_TOUCHABLE` on the window until `blockUI(false)` clears it. That flag only stops touches. Key events still reach the focused field, so once Enter submits, a second Enter during the request would today go straight to the presenter again. The touch path never had this problem because the window took no touches. I add a `uiBlocked` field that `blockUI` sets to its argument on every call. `processLoginBtnClick` returns before doing anything when that field is true. Putting the guard there, rather than only in the editor listener, covers any key-driven click on the button as well.

I considered disabling the text fields while blocked instead. That changes what the user sees during a request and needs restoring on every exit path. The single flag follows the same block and unblock calls that already manage the button and progress bar, so it cannot drift from them. `showError` already calls `blockUI(false)`, so the flag is cleared on errors too.

Two examples make the difference concrete. Say the user types "user" and "secret", leaves the remember box unchecked, and taps the keyboard's Done key on the password field. Today the framework's default action for Done just closes the keyboard and the presenter is never called. With the new listener, the presenter receives `onLoginBtnClick("user", "secret", false)`. That is exactly the call a button tap would make. In the second case the user presses Enter on the password field, the presenter probably answers with `blockUI(true)`, and the user presses Enter again before the response. Without the guard, that second press would reach `onLoginBtnClick` a second time. With the change, `uiBlocked` is true and the press is swallowed.

Some cases stay as they are. An empty login or password is still passed through untouched, as the button does today, and the presenter probably validates it. The touch listeners that hide `tvAuthFailed` on lift are unchanged. A keyboard user who never touches the fields keeps seeing the message, which matches current behaviour for anyone who taps the button without touching a field. The expired-token and sign-check branches in `onCreate` are not involved.

Nothing outside this activity needs to change. The generated binding and injector only touch the bound views and the injected presenter, and neither the field names nor the view methods change. `IAuthView` keeps all of its methods, and `blockUI` keeps its signature, only recording its argument first. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field calls the presenter once with the typed values and the checkbox state. `IME_ACTION_NEXT` on the login field moves focus to the password field without calling the presenter. An Enter key-down followed by key-up produces one call, not two. A repeated key-down produces none. After `blockUI(true)`, neither Enter nor a button click reaches the presenter, and after `blockUI(false)` they do again.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,12 @@
      * It stays false when the intent has no extras.
      */
     private boolean expiredToken;
+
+    /**
+     * Mirrors the last blockUI call. The window flag set there stops touches only, so key presses
+     * would still reach the fields; login requests are ignored while this is true.
+     */
+    private boolean uiBlocked;
 
     @Override
     protected int getLayoutResId() {
@@ -108,9 +116,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        bntLogin.setOnClickListener(view -> processLoginBtnClick(edtLogin.getText().toString(),
-                edtPassword.getText().toString(),
-                cbRemember.isChecked()));
+        bntLogin.setOnClickListener(view -> submitLogin());
+        // The login field moves on to the password field and the password field submits the form,
+        // so the whole form can be filled and sent from a soft or hardware keyboard. Only the
+        // action bits are replaced; other IME flags from the layout are kept.
+        edtLogin.setImeOptions((edtLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Enter arrives twice, on key down and key up. Both are consumed so the framework adds no
+        // default handling of its own, but only the first key down acts.
+        edtLogin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                    edtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                    submitLogin();
+                return true;
+            }
+            return false;
+        });
         // The touch listeners return false so normal focus and cursor handling still happen. When
         // the finger lifts, they hide the auth-failed message.
         edtLogin.setOnTouchListener((view, motionEvent) -> {
@@ -173,6 +212,7 @@
 
     @Override
     public void blockUI(boolean block) {
+        uiBlocked = block;
         hideKeyboard();
         if (block) {
             bntLogin.setVisibility(View.INVISIBLE);
@@ -193,10 +233,25 @@
         launchActivity(HomeScreenActivity.class, true);
     }
 
+    private void submitLogin() {
+        processLoginBtnClick(edtLogin.getText().toString(),
+                edtPassword.getText().toString(),
+                cbRemember.isChecked());
+    }
+
     private void processLoginBtnClick(String userName, String password, Boolean rememberUser) {
+        // A request is already running; key presses still get here while touches are blocked.
+        if (uiBlocked)
+            return;
         hideKeyboard();
         if (getPresenter() != null)
             getPresenter().onLoginBtnClick(userName, password, rememberUser);
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void hideKeyboard() {
